A SNAP firmware update through revisionup leaves almost no trace of what it did. When a second request for the same IP address waits, gives up after about five minutes or is interrupted, nothing is recorded. It is also not recorded whether the current SIT was carried over or replaced by SI code, what size the image had, or how far the update got before it failed. A missing system file ends with an empty-text exception that does not say which file was missing. Each stage should leave a diagnostic record without changing what revisionup does or throws.

The SNAP branch of revisionup has several stages. It registers the device's IP address string in mRevisionUpIp, waiting one second per pass while another caller holds it. Next it decides whether the current SIT is carried over, which requires the OEM code to match, FW to be running and the update not to be forced. It then reads the FW code and the SI code and builds an image of SI code, SIT and FW code. Finally it writes the image with setChangefwData and reboots. All of this happens silently. Only two outcomes reach the caller: a normal return, or an NwgException that the catch rethrows after it frees the IP entry.

Several of these stages hide decisions that matter when something goes wrong. The waiting loop can end in three ways. The caller can register normally. It can also sleep until getCount++ > 300 is true and remove the other caller's entry. Or it can be interrupted and return quietly, having done nothing. That last case is not visible to the caller at all. The carry-over decision and the fallback that fills the SIT slot with a copy of the SI code decide what ends up on the device. Nothing records which branch ran. When the FW code or the SI code cannot be read, the exception nFAILED_READ_SYSTEMFILE carries an empty string and gives no hint which of the two was null, or for which OEM, FW version and ROM size.

The class has no logger of its own. The parent constructor takes an isFileLogging flag, so the parent probably has some logging facility, but I would be guessing at its API. java.util.logging is in the standard library and needs nothing from the hierarchy. I will add a private static Logger named after this class and import Level and Logger. A private static field in this class cannot clash with anything the V33 subclass relies on. Changing the exception texts would have been another way to add detail, but callers may match on them, so the texts stay empty and the detail goes into log records instead.

At the start of the SNAP branch I will log the IP address, the requested OEM code and the forced flag. I only use values that are already at hand, so logging cannot throw before the IP address is registered. In the loop, the first time the address is found busy I log a single "waiting" record instead of one per second. Registration logs getCount, which at that point equals the number of one-second sleeps done.

The give-up message needs care with the count. getCount is compared before it is incremented. On the n-th sleep the condition is n-1 > 300, so it first becomes true on sleep 302, and after the increment getCount is 302. Logging getCount after the check therefore reports 302 waits, which matches the sleeps actually done. Because getCount keeps growing, later passes in which the address is still taken will also log. That is correct, since each of those passes removes the entry again. The interrupt path gets a warning that includes the exception, and it still removes the address and returns as before.

For the SIT decision I will add an else branch to the carry-over if. Its record shows the requested and device OEM codes, whether FW is running and whether the update is forced, which together explain why nothing was carried over. The if branch logs that the SIT was carried over. swap_sit comes from V34SITtoBin.toBinary and might be null, so that record prints "none" in that case instead of dereferencing it. The later null check then sends that case to the SI-code fallback, as it does today. The fallback block logs its own record with the forced flag, the BL state and whether a SIT had been carried over. One call reaches this block through isforceupdate without ever evaluating isBl. It calls currentnwg.isBl() again, which is probably a plain state query, and the call sits inside the same try as the condition that already uses it.

The missing-file record goes right before the existing throw. It names the IP address, the OEM code, V30SystemProperty.getLatestFwVersion(), the ROM size, and for each of the FW code and SI code whether it was found or missing. The exception thrown afterwards is unchanged, so its code and text stay the same.

After the image is assembled, pos holds brc.length + swap_sit.length, which is exactly the offset of the FW code. The image record logs templength, each part's length and the SIT and FW offsets. Take 100 bytes of SI code, no carried-over SIT and 1000 bytes of FW code. The fallback copies the SI code, so the record reads 1200 bytes, with SI code 100, SIT 100 at offset 100 and FW code 1000 at offset 200. With a 200-byte carried-over SIT instead, it reads 1300 bytes, with the SIT at 100 and the FW code at 300. That is the example the existing comment gives.

Around the write I log once after setChangefwData returns and once after reboot returns. If a failure shows up, the log then shows whether it came during the write or the reboot. The NwgException catch logs a warning with the exception before it frees the IP entry and rethrows. This covers every NwgException inside the try, including getSIT and the SIT conversion, and not only the missing-file case. A missing file therefore produces two records: the detailed one and then the general failure. I accept that, because the first explains the second.

Nothing else changes. Control flow, return values, exceptions and their order stay as they are, and so do the IP registration semantics. The non-SNAP path still goes to super.revisionup. The getters and getSIT are not touched, so the V33 subclass still gets the same SIT from super.getSIT(). Every logging argument is either a primitive, a length of an array already checked as non-null at that point, or a null-guarded expression. So the calls cannot throw a NullPointerException where the present code would not.

A test should attach a Handler to the logger named after this class and drive a SNAP target through several cases. A mismatched OEM code should produce the "not carried over" record, the SI-code fallback record and an image record whose offsets match the array sizes. A missing FW code should produce a record that names it missing and the SI code found, followed by the same nFAILED_READ_SYSTEMFILE exception as today. A second caller on a busy address should log exactly one waiting record before it registers. An interrupted waiter should log a warning and return without throwing.

@@ -7,6 +7,9 @@
  */
 package util.nwg.v32;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sit.v3.AdjustSIT;
 import sit.v3.BintoSIT;
 import sit.v3.SystemInformationTable;
@@ -31,6 +34,11 @@
  *
  */
 public class V32NwgManager extends V31NwgManager {
+
+	/**
+	 * リビジョンアップ処理の診断ログ
+	 */
+	private static final Logger	sLogger = Logger.getLogger( V32NwgManager.class.getName() );
 
 	/**
 	 * コンストラクタ
@@ -268,6 +276,10 @@
 			// running at once.
 			currentip = mTarget.getIpAddress().getHostAddress();
 
+			sLogger.info( "revisionup: start for " + currentip
+				+ " (requested OEM " + oemCode
+				+ ", forced " + isforceupdate + ")" );
+
 			int			getCount = 0;
 
 			while ( true ) {
@@ -277,8 +289,14 @@
 						//　割り込まれた場合は登録を解除して終了する。
 				if ( -1 == mRevisionUpIp.indexOf( currentip ) ) {
 					mRevisionUpIp.addElement( currentip );
+					sLogger.info( "revisionup: registered " + currentip
+						+ " after " + getCount + " wait(s)" );
 					break;
 				} else {
+					if ( 0 == getCount ) {
+						sLogger.info( "revisionup: " + currentip
+							+ " is already being updated, waiting" );
+					}
 					try{
 						Thread.sleep( 1000 );
 
@@ -286,10 +304,14 @@
 						// removed, so the next pass registers this call and goes on, about five
 						// minutes in.
 						if ( getCount++ > 300 ) {
+							sLogger.warning( "revisionup: gave up waiting for " + currentip
+								+ " after " + getCount + " wait(s), removing the other entry" );
 							mRevisionUpIp.removeElement( currentip );
 						}
 
 					} catch ( InterruptedException ex ) {
+						sLogger.log( Level.WARNING, "revisionup: interrupted while waiting for "
+							+ currentip + ", update abandoned", ex );
 						mRevisionUpIp.removeElement( currentip );
 						return;
 					}
@@ -331,6 +353,14 @@
 							currentnwg.getRomSize(),
 							fdsit );
 
+					sLogger.info( "revisionup: carrying over current SIT of " + currentip
+						+ " (" + ( null == swap_sit ? "none" : swap_sit.length + " bytes" ) + ")" );
+				} else {
+					sLogger.info( "revisionup: current SIT of " + currentip
+						+ " not carried over (requested OEM " + oemCode
+						+ ", device OEM " + currentnwg.getOemCode()
+						+ ", FW running " + currentnwg.isFw()
+						+ ", forced " + isforceupdate + ")" );
 				}
 
 				//	FWコードの読み出し
@@ -347,6 +377,12 @@
 				// Both files are required, and a missing one ends the update with
 				// nFAILED_READ_SYSTEMFILE and frees the IP entry through the catch.
 				if ( ( null == swap_firmware ) || ( null == brc ) ) {
+					sLogger.warning( "revisionup: system file missing for " + currentip
+						+ " (OEM " + oemCode
+						+ ", FW version " + V30SystemProperty.getLatestFwVersion()
+						+ ", ROM size " + currentnwg.getRomSize()
+						+ ", FW code " + ( null == swap_firmware ? "missing" : "found" )
+						+ ", SI code " + ( null == brc ? "missing" : "found" ) + ")" );
 					throw new NwgException( this, NwgException.nFAILED_READ_SYSTEMFILE, "" );
 				}
 
@@ -358,6 +394,10 @@
 
 					// When no SIT was carried over, the SIT slot is filled with a copy of the SI
 					// code, so the image then holds the SI code twice.
+					sLogger.info( "revisionup: SIT slot for " + currentip
+						+ " filled with SI code (forced " + isforceupdate
+						+ ", BL running " + currentnwg.isBl()
+						+ ", SIT carried over " + ( null != swap_sit ) + ")" );
 					swap_sit = new byte[brc.length];
 					System.arraycopy( brc, 0, swap_sit, 0, brc.length );
 				}
@@ -375,17 +415,25 @@
 				pos += swap_sit.length;
 				System.arraycopy( swap_firmware, 0, marge_data, pos, swap_firmware.length );
 
+				sLogger.info( "revisionup: image for " + currentip + " is " + templength
+					+ " bytes (SI code " + brc.length
+					+ ", SIT " + swap_sit.length + " at offset " + brc.length
+					+ ", FW code " + swap_firmware.length + " at offset " + pos + ")" );
+
 				// The V3Nwg instance is held through its V32Nwg type; the changefw write comes
 				// first, then the reboot.
 				V32Nwg		ts = new V3Nwg();
 				ts.setChangefwData( currentnwg, marge_data );
+				sLogger.info( "revisionup: changefw data written to " + currentip + ", rebooting" );
 				ts.reboot( currentnwg );
+				sLogger.info( "revisionup: reboot requested for " + currentip + ", update finished" );
 
 				mRevisionUpIp.removeElement( currentip );
 
 			} catch ( NwgException ex ) {
 				// The IP entry is removed on success and on NwgException alike, and the exception
 				// is then rethrown.
+				sLogger.log( Level.WARNING, "revisionup: update of " + currentip + " failed", ex );
 				mRevisionUpIp.removeElement( currentip );
 				throw ex;
 			}
